When a criterion or option title field loses focus, a blank or unchanged title is still treated as a rename. A cleared field can be sent as a rename to an empty name. An untouched title sends a rename from a name to itself. Leaving the field blank or unchanged should instead end the edit: the row goes back to viewing, no rename event is sent, and a blank field shows the original title again.

On focus loss, both branches read the typed text and pass it, with the title captured at bind time, to the view model's name check: `isNameAvailable` for criteria and `isUniqueExcluding` for options. If the check passes, they dispatch a `RenameCriterion` or `RenameOption` carrying the old and new title. If it fails, they rewrite the live list so the matching row is VIEWING again. Nothing looks at what was typed before that check. An empty or whitespace-only string is therefore only as safe as the view model's uniqueness rule makes it, and that rule is probably about duplicates, not emptiness. Focusing a field and leaving without typing runs the same path with the new title equal to the old one. That can dispatch a rename event that changes nothing but still goes through the dispatcher and the save callback.

The rejection branch already does most of what a cancelled edit needs: it puts the row back into VIEWING and publishes the copied list. So I treat "blank or unchanged" as a cancelled edit and route it into that existing else branch. I do this by short-circuiting the condition in front of the name check. I considered a separate early return, but it would duplicate the list rewrite in each mode, and the file already repeats that loop enough. I also considered trimming the typed title before renaming. That changes what gets stored for every rename, which is a different decision, so a title like "Price " still goes through unchanged.

One extra step is needed for the blank case. The existing comment says the field keeps the typed text on rejection because nothing resets it. A blank field left that way would show an empty row whose real title is still the old one. So when the title is blank, the else branch calls `editText.setText(originalTitle)` before rewriting the list, and that comment has to be reworded. Rows rejected for a duplicate name keep the typed text as today. In the option branch, `lastQuery` is still cleared before the condition, so its comment stays true.

Take a criterion titled "Price". Today, leaving the field with "Price" calls `isNameAvailable("Price", "Price")`. If that returns true, it dispatches `RenameCriterion(decisionId, "Price", "Price")` with a `CriteriaSaveCallback`. With the change, the check is skipped, nothing is dispatched, and the "Price" row is rewritten to VIEWING. Typing "   " today asks whether "   " is available and may rename to it. With the change, the field shows "Price" again and the row returns to VIEWING. Options behave the same way, with `isUniqueExcluding` and `RenameOption`.

There is one side effect a caller could notice. For blank or unchanged titles, the view model's name check is no longer consulted. An unset `decisionId` is then no longer reached, so it does not throw in those cases. Tests should cover each mode separately. Each should assert that a blank title dispatches nothing, restores the field text and publishes VIEWING for the matching row only. An unchanged title should dispatch nothing and leave the field text alone. A genuinely new, available title should still dispatch exactly one rename with the old and new strings.

@@ -100,8 +100,12 @@
                     CriteriaEditorViewModel criteriaEditorViewModel = (CriteriaEditorViewModel) ((LazyValue) rowDependencies.viewModels).getValue();
                     // Captured before the dispatch and handed to the callback.
                     String editTextValue = ((ScreenDependencyProvider) rowDependencies.provider).screen.getEditTextValue();
+                    // A blank title, or one identical to the original, ends the edit without a
+                    // rename; the name check is then skipped.
+                    boolean blankTitle = typedTitle.trim().isEmpty();
+                    boolean editCancelled = blankTitle || typedTitle.equals(originalTitle);
                     // On an accepted name the live list is not touched in this branch.
-                    if (criteriaEditorViewModel.isNameAvailable(originalTitle, typedTitle)) {
+                    if (!editCancelled && criteriaEditorViewModel.isNameAvailable(originalTitle, typedTitle)) {
                         String decisionId = criteriaEditorViewModel.decisionId;
                         // An unset decisionId raises Kotlin's uninitialized-property exception
                         // before any event is sent.
@@ -115,8 +119,11 @@
                         CriteriaSaveCallback resultBlock = new CriteriaSaveCallback(criteriaEditorViewModel, editTextValue, 1);
                         criteriaEditorViewModel.eventDispatcher.dispatch(criteriaEditorViewModel.renameCriterion, renameCriterion, resultBlock);
                     } else {
-                        // On a rejected name the row returns to VIEWING, but the field keeps the
-                        // typed text because nothing resets it here.
+                        // On a rejected or cancelled name the row returns to VIEWING. A blank
+                        // field gets the original title back; otherwise it keeps the typed text.
+                        if (blankTitle) {
+                            editText.setText(originalTitle);
+                        }
                         MutableLiveData criteria = criteriaEditorViewModel.criteriaLiveData;
                         Iterable iterable = (List) criteria.getValue();
                         if (iterable != null) {
@@ -173,8 +180,11 @@
                     // Cleared before the uniqueness check, so lastQuery is empty whichever branch
                     // runs.
                     optionsViewModel.lastQuery = "";
+                    // As for criteria, a blank or unchanged title ends the edit without a rename.
+                    boolean blankTitle = typedTitle.trim().isEmpty();
+                    boolean editCancelled = blankTitle || typedTitle.equals(originalTitle);
                     // The rename is sent through renameOption with callback mode 2.
-                    if (optionsViewModel.isUniqueExcluding(originalTitle, typedTitle)) {
+                    if (!editCancelled && optionsViewModel.isUniqueExcluding(originalTitle, typedTitle)) {
                         String decisionId = optionsViewModel.decisionId;
                         // As for criteria, no option rename is dispatched without a decision id.
                         if (decisionId == null) {
@@ -185,8 +195,11 @@
                         OptionsCallback resultBlock = new OptionsCallback(optionsViewModel, editTextValue, 2);
                         optionsViewModel.eventDispatcher.dispatch(optionsViewModel.renameOption, renameOption, resultBlock);
                     } else {
-                        // On a rejected option name, only the matching rows are set back to
-                        // VIEWING.
+                        // On a rejected or cancelled option name, only the matching rows are set
+                        // back to VIEWING; a blank field gets the original title back.
+                        if (blankTitle) {
+                            editText.setText(originalTitle);
+                        }
                         MutableLiveData options = optionsViewModel.options;
                         Iterable iterable = (List) options.getValue();
                         if (iterable != null) {
